The ledger does not reliably read back what it writes. A text with a newline is stored with a space instead, but `sum` compares against the raw text, so `sum(null, text)` reports nothing owed for it. A sticker containing `|` shifts the row's fields, and the next `tap` or `sum` throws `NumberFormatException`, as does any saved row whose count is not a number. A count at the int limit wraps negative. Taps must always be counted back under the text they were made with, and saved rows must never crash a tap or a sum. A row whose count is not a whole number of at least one is dropped from `rows`, as other malformed lines already are.

Today `tap` cleans only the text: it replaces each `\n` in `thumb` with a space so the row stays on one line, and it writes the sticker as given. `sum` then compares `r[2]` against `thumb` exactly as the caller passes it. The program calls `l.tap(today(), dk)` and later `l.sum(null, dk)` with the same `dk`, so the write side and the read side see different strings whenever `dk` holds a newline. For example, a tap on "سبحان\nالله" leaves pending as "2026-03-20|1|سبحان الله\n". A `sum(null, "سبحان\nالله")` then compares "سبحان الله" against the raw text, finds no match, and returns 0 while one tap is still owed.

The sticker has a worse problem. `rows` splits each line on `|` with a limit of 3, so only the text may contain `|`. If a sticker "a|b" is tapped once, pending becomes "a|b|1|t\n". That line splits into "a", "b" and "1|t", which is a valid three-part row as far as `rows` can tell. Both the next `tap` and any `sum` then call `Integer.parseInt("b")` and throw. The same thing happens with any saved row whose middle part is not a number. The comment in `rows` says malformed lines are dropped, but it only checks for three parts, so a bad count gets through and crashes the first caller that parses it.

The last gap is the count itself. `n += 1` on a row at 2147483647 writes "-2147483648", and `sum` adds that into an int total. Separately, several large rows can overflow the total even when each row is valid.

The cleaning should live in one place, and `tap` and `sum` should both use it. I add a small private helper, `clean`, which replaces `\n` with a space, and for a sticker also replaces `|` with a space. `tap` stores the cleaned parts. `sum` cleans any non-null part of its query the same way before comparing, so a null part still matches anything. With this, `sum(null, "سبحان\nالله")` compares "سبحان الله" with "سبحان الله" and returns 1. The sticker "a|b" is stored as "a b|1|t", and it is also found by `sum("a|b", null)`.

I deliberately do not clean `\r` or anything else beyond what `tap` already replaces in the text. Saved pending and inflight strings may already hold rows whose text contains `\r`. If new taps stored a different form, those old rows would split from their newer twins and stop matching. Text cleaning stays exactly as it is today. Only the sticker gains the `|` rule, and no sticker containing `|` can have been saved under its own name anyway. The stored line format key|count|text is unchanged, so anything already saved and anything the server side reads keeps working.

Count validation belongs in `rows`, not at each `parseInt` site. `tap`, `sum` and the plugin all read through `rows`; the plugin walks `Ledger.rows(l.inflight)` and probably parses the count too. I add a private `counted` check: the count must be one to ten digits, and as a long it must be at least 1 and at most `Integer.MAX_VALUE`. A row fails this if its count is "b", "-3", "0" or "99999999999", and such a row is dropped like any other malformed line. Every row handed out can then be parsed as an int without a guard. This is why the existing `Integer.parseInt(r[1])` calls can stay as they are.

I considered catching `NumberFormatException` around each parse instead, but that would repeat the same decision in three places. It would also still hand the plugin rows it cannot use. Dropping inside `rows` also means the next `tap` sheds a corrupt row from pending, because `tap` rebuilds pending from `rows`. A corrupt line in inflight lasts only until the batch is acked. The send side never sees it, since it reads `inflight` through `rows` as well.

For the limit, `tap` increments only while `n < Integer.MAX_VALUE`, so a full row stays at 2147483647. That value still passes `counted` on the next read; it would not if it were allowed to wrap to a negative number. `sum` adds into a long and returns the total clamped to `Integer.MAX_VALUE`, so a total across many rows saturates instead of wrapping. The addition the callers perform afterwards is outside this file and unchanged.

The class comment and the comments in `tap`, `sum` and `rows` are updated to match. The class comment now states that parts are cleaned on the way in and on the way to a sum. The comment in `rows` now names the count rule next to the existing three-part rule. `pull`, `ack` and the two-bucket behaviour do not change. The existing test keeps passing: its text has no newline, its counts are small, and date stickers contain no `|`.

A test should pin down four things. First, tapping a text with a newline and then calling `sum(null, text)` gives 1. Second, a sticker "a|b" can be tapped twice and `sum("a|b", null)` gives 2. Third, setting pending to "x|abc|t\n" and then tapping does not throw, and `rows(pending)` afterwards holds only the new row. Fourth, a row at "2147483647" stays at that count after a tap, and `sum` reports 2147483647.

@@ -11,7 +11,9 @@
  * sent is not lost, and a tap survives a failed send by living in EXACTLY ONE
  * bucket.
  *
- * Plain lines of key|count|text instead of JSON.
+ * Plain lines of key|count|text instead of JSON. A part never carries a newline and a sticker never
+ * carries |: both are cleaned the same way when tapped and when summed, so a tap is always found
+ * again under the text it was made with.
  */
 final class Ledger {
 
@@ -21,21 +23,24 @@
 
     /** Count a tap. Identical taps share one row with a running count. */
     void tap(String sticker, String thumb) {
-        // Newlines are replaced so that a row always stays on one line.
-        String k = thumb.replace('\n', ' ');
+        // Both parts are cleaned as sum cleans them, so that a row always stays on one line and the
+        // sticker never swallows the | that ends it.
+        String s = clean(sticker, true);
+        String k = clean(thumb, false);
         StringBuilder out = new StringBuilder();
         boolean found = false;
         for (String[] r : rows(pending)) {
             // Rows that do not match are copied through with their count unchanged.
             int n = Integer.parseInt(r[1]);
-            if (r[0].equals(sticker) && r[2].equals(k)) {
-                n += 1;
+            if (r[0].equals(s) && r[2].equals(k)) {
+                // A row that has reached the largest count stays there rather than turning negative.
+                if (n < Integer.MAX_VALUE) n += 1;
                 found = true;
             }
             out.append(r[0]).append('|').append(n).append('|').append(r[2]).append('\n');
         }
         if (!found) {
-            out.append(sticker).append("|1|").append(k).append('\n');
+            out.append(s).append("|1|").append(k).append('\n');
         }
         pending = out.toString();
     }
@@ -66,14 +71,18 @@
      * a null part matches anything.
      */
     int sum(String sticker, String thumb) {
-        int n = 0;
+        // The parts are cleaned as tap cleans them, so a text with a newline finds its own row.
+        String s = sticker == null ? null : clean(sticker, true);
+        String k = thumb == null ? null : clean(thumb, false);
+        long n = 0;
         // Joining the buckets is safe because every row ends in a newline.
         for (String[] r : rows(pending + inflight)) {
-            if (sticker != null && !r[0].equals(sticker)) continue;
-            if (thumb != null && !r[2].equals(thumb)) continue;
+            if (s != null && !r[0].equals(s)) continue;
+            if (k != null && !r[2].equals(k)) continue;
             n += Integer.parseInt(r[1]);
         }
-        return n;
+        // Many large rows can add up past what an int holds; the total stops at the largest one.
+        return (int) Math.min(n, Integer.MAX_VALUE);
     }
 
     static List<String[]> rows(String raw) {
@@ -82,9 +91,23 @@
             // Three parts at most: the last one may hold | itself
             String[] p = line.split("\\|", 3);
             // Empty or malformed lines, including the single line an empty string splits into, are
-            // dropped.
-            if (p.length == 3) out.add(p);
+            // dropped; so is a line whose count is not a whole number of at least one, so that every
+            // row handed out can be parsed as an int without a check.
+            if (p.length == 3 && counted(p[1])) out.add(p);
         }
         return out;
     }
+
+    /** A count is one to ten digits whose value is at least one and fits an int. */
+    private static boolean counted(String raw) {
+        if (!raw.matches("\\d{1,10}")) return false;
+        long n = Long.parseLong(raw);
+        return n >= 1 && n <= Integer.MAX_VALUE;
+    }
+
+    /** Puts a part into the shape a row can hold: one line, and for a sticker no | either. */
+    private static String clean(String part, boolean sticker) {
+        String c = part.replace('\n', ' ');
+        return sticker ? c.replace('|', ' ') : c;
+    }
 }
